The logic in ServerSpeechDataOrganizer says the same thing in several places. The rule that more audio is requested only while the final package is outstanding appears twice. The meaning of a negative package index is worked out again at each use in newSpeechPackage. startSynthesize repeats its dispatch steps for a new and a reused dispatcher, and isAllDataFetchedByPlayer hides a simple condition behind an inverted flag. Someone changing one copy can easily miss the other. Each rule should be stated once and read directly, with no change in results, listener callbacks, request messages or public methods.

The organizer asks for more audio in two situations. In getAvailablePackage it does so when the player has just taken the last package on hand, and in newSpeechPackage it does so on arrival when auto-play is off. The triggers differ, but both sites then add the same test, that mIsLastPackageReceived is false, and send the same bare message 1 to requestHandler. That shared half is the actual protocol with the handler, and nothing ties the two copies together. If one of them changed alone, playback mode and non-playback mode would quietly start to request by different rules.

The index handling has a similar weakness. newSpeechPackage checks pkg.index < 0 to detect the final package, negates the index to set lastIndex, checks the sign again for the onNewData argument, and finally takes Math.abs to get the storage key. These are four readings of one convention: the sign marks the end and the magnitude is the position. I want that decoded once, into a flag and an absolute index, before anything uses it.

For the requests, I put the shared half in one small private method that checks mIsLastPackageReceived and sends the message. Each caller keeps its own trigger: no further package for the player in one, auto-play off in the other. I considered moving the triggers in as well, but they answer different questions, and a combined method would need a parameter or a mode test that makes both callers harder to read. The call in getAvailablePackage stays before the return of pkg, so the message still goes out at the same point, and the evaluation order of the two conditions is the same as today.

Take a final package with index -6 and auto-play off. Today lastIndex becomes 6 through negation, onFinish fires, onNewData gets true, key 6 is stored with null, and no message is sent because the final package has arrived. With the decoded values, the flag is true and the index is 6, so every one of those results is identical. For index 3 with lastIndex at 2, auto-play off and no final package yet, both forms raise lastIndex to 3, pass false to onNewData, store key 3 and send message 1.

The order inside newSpeechPackage matters more than the arithmetic. The onProgress call comes first, onFinish precedes onNewData for the final package, and the put happens after both, under the lock. Listeners may depend on that sequence, so I keep it and only compute the two locals after onProgress. I also leave the lastIndex branches as they are in shape: a final package assigns lastIndex unconditionally, while an ordinary one only raises it, so folding both into a maximum would alter the first case.

isAllDataFetchedByPlayer starts from true, then flips a variable called z when a negated condition holds. Returning the positive condition says the same thing: the final package has arrived and mPlayedIndex equals getNextIndex(null) - 1. If getNextIndex(null) gives 7, a played index of 6 yields true and 5 yields false in either form. The short circuit also survives, so getNextIndex is still not called before the final package arrives. The catch that answers true stays, since a caller would notice its loss.

In startSynthesize only the preparation really differs: a missing dispatcher is constructed, an existing one is reset. Setting the text and starting the dispatch follow in both cases, yet they are written twice with an early return between them. An else branch for the reset lets both paths meet at one pair of calls. A first call still does not reset the freshly built dispatcher, and a later one still resets it before receiving the new text.

A test should pin down the message count in both modes, including that none is sent once the final package is in, along with the callback order for index -6 and the stored key. It should also call startSynthesize twice and check that the second run reuses the dispatcher. RequestDispatcher calls newSpeechPackage and setRequestHandler directly, and those signatures do not move, so nothing outside this class has to follow.

@@ -52,8 +52,8 @@
                 this.mPlayedIndex++;
                 // After advancing, if the player has used everything received and more is
                 // expected, the next request is pulled at once.
-                if (!hasNewPackage() && !this.mIsLastPackageReceived) {
-                    this.requestHandler.sendEmptyMessage(1);
+                if (!hasNewPackage()) {
+                    requestNextIfExpected();
                 }
                 return pkg;
             }
@@ -91,12 +91,8 @@
      */
     @Override
     public boolean isAllDataFetchedByPlayer() {
-        boolean z = true;
         try {
-            if (!this.mIsLastPackageReceived || this.mPlayedIndex != getNextIndex(null) - 1) {
-                z = false;
-            }
-            return z;
+            return this.mIsLastPackageReceived && this.mPlayedIndex == getNextIndex(null) - 1;
         } catch (Exception e) {
             return true;
         }
@@ -105,22 +101,34 @@
     @SuppressLint({"NewApi"})
     public void newSpeechPackage(SpeechPackage pkg) {
         this.mListener.onProgress(this, pkg.progress);
-        // A negative index marks the final package.
-        if (pkg.index < 0) {
+        // A negative index marks the final package; its magnitude is the absolute index.
+        boolean isLast = pkg.index < 0;
+        int index = Math.abs(pkg.index);
+        if (isLast) {
             // A final package with index -6 sets lastIndex to 6 and is stored under key 6 below.
-            this.lastIndex = -pkg.index;
+            this.lastIndex = index;
             this.mIsLastPackageReceived = true;
             this.mListener.onFinish(this, 0, "");
-        } else if (pkg.index > this.lastIndex) {
-            this.lastIndex = pkg.index;
+        } else if (index > this.lastIndex) {
+            this.lastIndex = index;
         }
-        this.mListener.onNewData(this, pkg.audioData, pkg.index < 0);
+        this.mListener.onNewData(this, pkg.audioData, isLast);
         synchronized (this.mReceivedData) {
-            this.mReceivedData.put(Math.abs(pkg.index), this.mIsAutoPlay ? pkg : null);
+            this.mReceivedData.put(index, this.mIsAutoPlay ? pkg : null);
         }
         // Without auto-play no package is kept for the player, so the next request is pulled as
         // each one arrives instead of from getAvailablePackage.
-        if (!this.mIsAutoPlay && !this.mIsLastPackageReceived) {
+        if (!this.mIsAutoPlay) {
+            requestNextIfExpected();
+        }
+    }
+
+    /**
+     * Pulls the next request through requestHandler, unless the final package has already been
+     * received.
+     */
+    private void requestNextIfExpected() {
+        if (!this.mIsLastPackageReceived) {
             this.requestHandler.sendEmptyMessage(1);
         }
     }
@@ -155,11 +163,9 @@
         reset();
         if (null == this.dispatcher) {
             this.dispatcher = new RequestDispatcher(this.mContext, this.mConfig, this, this.mListener);
-            this.dispatcher.setText(text);
-            this.dispatcher.startDispatch();
-            return;
+        } else {
+            this.dispatcher.reset();
         }
-        this.dispatcher.reset();
         this.dispatcher.setText(text);
         this.dispatcher.startDispatch();
     }
